A download run keeps fetching batches for as long as the output context says hasMoreRecords, and whoever starts it has no way to bound that. On a first sync with a large backlog, one run can go on for a very long time. Let the creator of a batch download optionally state the most batches a run may fetch, rejecting anything below 1 with an IllegalArgumentException. A run cut short this way should still publish its downloadErrors, leave hasMoreRecords as it was, and set downloadBatchLimitReached to true in its output context. Downloads created without a limit must behave exactly as they do now.

The decision to go round again comes down to one boolean. After each batch, shouldIterate gathers that batch's errors, reads hasMoreRecords from the output context, and returns it. If it is false, the gathered errors go out under downloadErrors and the loop ends. Nothing in that decision belongs to the caller: the length of a run is set entirely by what the batches report, apart from the batch that errors, which leaves the flag false.

That is fine for a small catch-up sync and awkward for a large one. A device with a long backlog keeps this task busy until the last batch arrives, and the code that created it cannot say "fetch a few batches now and leave the rest". The error list also grows with every batch, so a long run holds more and more before anything is published. A bound on batches addresses both, and the natural place for it is where the loop already decides whether to continue.

I want the bound fixed at construction, since it describes the whole run and must not move while batches are in flight. The program creates this task in SyncingTask with just the wrapped SyncDownloadTask, so the one-argument constructor has to stay and has to mean "no limit". I add a second constructor taking maxBatches beside it. Reading the limit from the input context would also work, but a mistyped key would then silently give an unbounded run, and the value would travel along with per-batch request data where it does not belong.

Inside the class, "no limit" is NO_BATCH_LIMIT, which is 0. The public constructor refuses anything below 1, so a caller cannot reach that internal value by passing 0 and get an endless run when they probably meant the opposite. The refusal is an IllegalArgumentException that states the value. Java requires the super call to come first, so the check runs after the wrapped task has been handed to the parent class; a rejected limit is a programming mistake, and I don't expect anyone to reuse the wrapped task afterwards.

For counting, I keep batchesRun in the task and raise it once per pass, right after the errors are gathered. The alternative is the downloadBatchNumber the batches carry, but that is request data: a download that starts from a later batch would hit the limit too early. A private counter measures exactly what the option promises, which is the number of batches this run has finished. It sits on the same path as the error gathering, so a batch whose errors are collected is also a batch that is counted, including one that errored.

The order of the two conditions matters. I ask about the limit only when hasMoreRecords is true. If the last allowed batch is also the last batch there is, the run has ended by itself and must not be labelled as cut short. The same rule covers an errored batch: its hasMoreRecords stays false, so the limit is never consulted and the run ends for the same reason it does today. Only a stop that leaves records behind sets downloadBatchLimitReached.

Take three batches reporting true, true, false, with one, zero and two errors. At present shouldIterate returns true, true, false, and downloadErrors is published after the third with three entries. Without a limit the new code does the same: isBatchLimitReached is false every time, runNextBatch equals hasMoreRecords, and no extra key appears. With a limit of 2, the first pass has batchesRun at 1 and returns true. The second has it at 2, so stoppedByLimit is true, downloadErrors goes out with one entry, downloadBatchLimitReached is true, and the method returns false.

With a limit of 3 and the same batches, the third pass has batchesRun at 3 but hasMoreRecords false, so the run ends normally with three errors and no limit marker. With a limit of 1, the first batch already stops the run if it reports more records, which is a sensible "one batch at a time" mode. The comparison is greater-or-equal, so the limit is the number of batches that actually run, not one fewer or one more.

A caller needs to tell a partial download from a complete one, and I don't want to get there by altering existing values. Resetting hasMoreRecords to false on a limit stop would hide the remaining records, so it stays as the last batch wrote it, and so does any batch_context. The marker is written only when it applies, so its absence means the limit did not end the run. Raising an error instead would be wrong, because stopping at a requested bound is the expected outcome.

One consequence deserves a note. The step between runs raises an error when no batch_context was produced, and a limit stop never reaches that step. A final allowed batch that reports more records without a batch_context therefore ends quietly, and a caller who wants to continue should check for that key first. How a follow-up run is given the saved context depends on the surrounding framework and still has to be checked by whoever first uses the option; this change only makes sure the information is left in place.

Tests should pin the return values and output context for the true, true, false sequence with no limit, a limit of 2 and a limit of 3, especially that the marker is absent in the first and last cases. An errored batch that lands exactly on the limit should publish its errors without the marker. The new constructor should reject 0 and a negative number. The class comment also has to mention the second way a run can end, since it currently describes only the first.

@@ -4,7 +4,9 @@
  * subtask. It then loops again only if the batch did not error and the output context reports
  * hasMoreRecords. Between runs, transformInputContextForNextIteration moves the batch number and
  * batch_context forward, and raises an error if no batch_context was produced. When the loop
- * stops, every gathered error is published under downloadErrors.
+ * stops, every gathered error is published under downloadErrors. A run may also be given a limit
+ * on its batches. If it stops there while hasMoreRecords is still true, it also publishes
+ * downloadBatchLimitReached.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -26,6 +28,16 @@
 public class BatchDownloaderTask extends AbstractLoopingTask {
     private final String TAG = BatchDownloaderTask.class.getName();
     private final static String DOWNLOAD_ERRORS_KEY = "downloadErrors";
+    private final static String BATCH_LIMIT_REACHED_KEY = "downloadBatchLimitReached";
+    private final static int NO_BATCH_LIMIT = 0;
+    /**
+     * The most batches one run may download, or NO_BATCH_LIMIT.
+     */
+    private final int maxBatches;
+    /**
+     * Batches finished in this run, errored ones included.
+     */
+    private int batchesRun = 0;
     /**
      * Holds errors from every iteration. Nothing in this class clears it, so it grows across all
      * batches of one run.
@@ -41,6 +53,24 @@
 
     public BatchDownloaderTask(Task taskToBePerformed) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException {
         super(taskToBePerformed);
+        this.maxBatches = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Stops after maxBatches batches even if more records remain. The output context then still
+     * holds hasMoreRecords as true, next to downloadBatchLimitReached, so the caller can tell a
+     * download that was cut short from a finished one.
+     *
+     * @param taskToBePerformed the download task to run once per batch
+     * @param maxBatches        the most batches to run, at least 1
+     * @throws IllegalArgumentException if maxBatches is below 1
+     */
+    public BatchDownloaderTask(Task taskToBePerformed, int maxBatches) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException {
+        super(taskToBePerformed);
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1, but was " + maxBatches);
+        }
+        this.maxBatches = maxBatches;
     }
 
     protected boolean shouldIterate(TaskState taskState) {
@@ -51,6 +81,9 @@
             // Errors are gathered before the state is checked, so an errored batch still adds its
             // errors to the final list.
             accumulateDownloadBatchSyncErrors();
+            // Counted here rather than read from downloadBatchNumber, which need not start at 1 for
+            // every run.
+            batchesRun++;
 
             // An errored batch leaves hasMoreRecords false, which ends the loop and publishes the
             // errors.
@@ -59,12 +92,20 @@
             } else if (outputContext.containsKey("hasMoreRecords")) {
                 hasMoreRecords = (boolean) outputContext.get("hasMoreRecords");
             }
+            // The limit only matters while records remain, so a run whose last allowed batch is also
+            // the final one is not reported as cut short.
+            boolean stoppedByLimit = hasMoreRecords && isBatchLimitReached();
+            if (stoppedByLimit) {
+                publishBatchLimitStop();
+            }
+            boolean runNextBatch = hasMoreRecords && !stoppedByLimit;
             // The list is published once, only when looping stops. For example, batches reporting
             // true, true, false publish once after the third batch, with the errors of all three.
-            if (!hasMoreRecords) {
+            // With a limit of 2 they publish after the second batch, with the errors of those two.
+            if (!runNextBatch) {
                 outputContext.put(DOWNLOAD_ERRORS_KEY, downloadSyncErrors);
             }
-            return hasMoreRecords;
+            return runNextBatch;
         }
 
         return false;
@@ -86,6 +127,22 @@
         }
     }
 
+    /**
+     * Never true for a task built without a limit.
+     */
+    private boolean isBatchLimitReached() {
+        return maxBatches != NO_BATCH_LIMIT && batchesRun >= maxBatches;
+    }
+
+    /**
+     * Marks the run as cut short. hasMoreRecords and any batch_context stay in the output context
+     * as the last batch wrote them, so the caller can see where the run stopped.
+     */
+    private void publishBatchLimitStop() {
+        outputContext.put(BATCH_LIMIT_REACHED_KEY, true);
+        SyncLogger.getSharedInstance().logDebug("BatchDownloaderTask::shouldIterate", "Batch limit of " + maxBatches + " reached with records remaining, terminating the current download");
+    }
+
     private void accumulateDownloadBatchSyncErrors() {
         List<Task> subtasks = getSubTasks();
         SyncDownloadTask syncDownloadTask;
